In the collage cell menu, a filter can only be applied to a picture at full effect. Many filters are too heavy for a photo, and the only alternative is "Original", which drops the effect altogether. Let people tap the filter they have already chosen to soften it in steps, 70% and then 40%, with another tap returning to full. The cell should show each step at once, the inside bar should show the percentage next to the filter name when it is below full, and confirming should keep exactly what is shown. The first tap on any filter must still give the full effect.

At present a tap has only two outcomes. If the state is the first entry in filters, currentBitmap becomes the source picture; for any other state, a GPUImageLookupFilter gets the lookup for that state's path and currentBitmap becomes the fully filtered render. Nothing lies between the two. Tapping the same filter a second time loads the lookup again, renders the same source again and shows the same result, so that tap does work with no visible effect. That makes it the natural place for a softer setting.

The bar has no memory of what it last applied. It holds the source and the current picture, but not which filter produced the current one, nor a full-strength render to soften from. So I need three more pieces of state: the filter on the picture, its full render, and the position in a short list of strengths. The list is 100, 70 and 40 percent, with full first, so that a first tap gives what it gives today.

I considered a slider. It would need a new view and a layout change, and the cell menu is a small space that the activity probably manages closely. Stepping on repeated taps needs no new control, and the inside bar already takes a name, so it can carry the percentage. The cost is discoverability, but the percentage appearing beside the name after a second tap explains itself.

For the softening itself, I could ask the lookup filter for a lower intensity, if it offers one, but every step would then go through the lookup and the renderer again. Mixing the full render over the source with a plain Canvas gives the same kind of result for any filter, and it lets me keep the one full render and derive both weaker steps from it. The mix always starts from a fresh copy of the source, so the steps never accumulate: 40% is 40% of the filter over the untouched picture, not 40% on top of the 70% picture.

Take an opaque pixel whose red value is 100 in the source and 200 after the filter. Under the present code the first tap shows 200, and so does every later tap on that filter. Under the new code the first tap shows 200, the second uses a paint alpha of 178 (255 * 70 / 100 in integers) and shows about 170, the third uses alpha 102 and shows 140, and the fourth is back at 200. For a filter named "Dawn" the bar reads "Dawn", "Dawn 70%", "Dawn 40%" and "Dawn" again.

Transparency needs a little care. Drawing with the default mode would make half-transparent pixels of a picture more opaque with each mix, which would show as harder edges. Drawing with SRC_ATOP keeps the alpha of the source copy and changes only the colour, at the price of a slightly weaker effect on translucent pixels. I also draw into a rectangle of the source's size, so the two pictures line up even if the render's size or density were ever to differ.

The remembered filter must be forgotten at the right moments. Choosing "Original" clears it, so the next tap on the previous filter starts at full. Showing the bar for a picture clears it too; otherwise a tap on the same filter for another cell would soften a render of the wrong picture. Returning from the filter store clears it because the installed filters may have changed, and the next tap should load the lookup afresh. The visible consequence is that someone at 70% who visits the store and taps that filter again gets full effect, which I find acceptable. destroy releases the extra render along with the other two pictures.

The activity needs no change for this. It takes the result from getCurrentBitmap on confirm and passes it on with getSourceBitmap, and since currentBitmap is always the picture just shown, the softened version is what gets kept. Dropping the filter goes through setFilterBitmap with the source, which I never draw into. The early return for a missing source stays ahead of all the new state, so a tap without a picture neither advances the strength nor records a filter.

Two things still have to be checked in the running program. One is that the bar is shown again through the two-argument setVisibility after a cancel; if it were to stay open instead, the next tap on the dropped filter would continue at 70% rather than start at full. The other is that the activity does not recycle pictures it receives through setFilterBitmap, because the full render is now reused. It probably does not, as the source is handed over the same way and is needed afterwards.

A test should tap one filter four times and pin the name passed to the inside bar at each step, and that the first and fourth results are the same bitmap object. It should also check that a different filter, "Original" followed by the old filter, a new picture and a store visit each bring the next tap back to full, and that the source's pixels are unchanged throughout.

@@ -3,6 +3,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 
 import com.jb.zcamera.imagefilter.GPUImage;
@@ -16,10 +21,20 @@
 /**
  * The cell menu's filter tab: "Original" and the installed filters for the selected cell's picture.
  * A filter's result shows in the cell at once; the inside bar's confirm keeps it, cancel drops it.
+ * Tapping the chosen filter again softens it step by step, then returns it to full strength.
  * The store item opens the filter store (request 1006).
  */
 public class CollageFilterBarView extends FilterListBarView implements IUIChange {
 
+    /** The strengths, in percent, that repeated taps on one filter step through; full comes first. */
+    private static final int[] STRENGTHS = {100, 70, 40};
+
+    /** The filter on the picture, or null at "Original". */
+    private FilterState currentFilter;
+    /** The source picture with currentFilter at full strength. */
+    private Bitmap filteredBitmap;
+    /** Index into STRENGTHS. */
+    private int strength;
     private Bitmap sourceBitmap;
     private Bitmap currentBitmap;
 
@@ -42,14 +57,42 @@
             return;
         }
         if (state == filters.get(0)) {
+            clearFilter();
             currentBitmap = sourceBitmap;
         } else {
-            GPUImageLookupFilter filter = new GPUImageLookupFilter();
-            filter.setBitmap(FilterBarView.loadLookup(state.getPath()));
-            currentBitmap = GPUImage.render(sourceBitmap, filter);
+            if (state == currentFilter) {
+                strength = (strength + 1) % STRENGTHS.length;
+            } else {
+                GPUImageLookupFilter filter = new GPUImageLookupFilter();
+                filter.setBitmap(FilterBarView.loadLookup(state.getPath()));
+                filteredBitmap = GPUImage.render(sourceBitmap, filter);
+                currentFilter = state;
+                strength = 0;
+            }
+            currentBitmap = strength == 0 ? filteredBitmap
+                    : blend(sourceBitmap, filteredBitmap, STRENGTHS[strength]);
         }
         activity().setFilterBitmap(currentBitmap);
-        activity().showInsideBottomBarWithName(state.getName());
+        activity().showInsideBottomBarWithName(strength == 0 ? state.getName()
+                : state.getName() + " " + STRENGTHS[strength] + "%");
+    }
+
+    /** A new picture: percent of filtered over src, with the transparency of src. */
+    private static Bitmap blend(Bitmap src, Bitmap filtered, int percent) {
+        Bitmap result = src.copy(Bitmap.Config.ARGB_8888, true);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setAlpha(255 * percent / 100);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+        Rect bounds = new Rect(0, 0, result.getWidth(), result.getHeight());
+        new Canvas(result).drawBitmap(filtered, null, bounds, paint);
+        return result;
+    }
+
+    /** Forgets the applied filter, so that the next tap on any filter starts at full strength. */
+    private void clearFilter() {
+        currentFilter = null;
+        filteredBitmap = null;
+        strength = 0;
     }
 
     /** Shows the bar for the picture src (back at "Original"), or hides it. */
@@ -58,6 +101,7 @@
         if (visibility == VISIBLE) {
             sourceBitmap = src;
             currentBitmap = src;
+            clearFilter();
             adapter.setSelected(adapter.getCount() - filters.size());
         }
     }
@@ -72,12 +116,14 @@
 
     /** Back from the filter store: the installed filters may have changed. */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        clearFilter();
         refreshFilters();
     }
 
     public void destroy() {
         sourceBitmap = null;
         currentBitmap = null;
+        clearFilter();
     }
 
     @Override
